Every request listener in the protocol interfaces declares its own copy of onReqFailed, and the shared parent only knows about onNetError. Code that holds a listener without knowing its request kind can report a network or parse failure, but cannot report a server rescode failure without casting to the concrete listener. A listener that treats both failures alike still has to write two identical methods. Request failures should be reachable through one common listener type. Listeners should also have an easy way to handle both failure paths in a single place. Existing listener implementations and callers must keep working unchanged.

The interface holds one callback interface per request kind. Twenty-three of them follow the same shape: they extend AbstractNetListener, declare one success method, and then repeat the line void onReqFailed(int code, String strErr). AbstractNetListener itself declares only onNetError. The header comment and the comment on AbstractNetListener both describe the contract. A nonzero server rescode goes to onReqFailed with the server message. A body that cannot be parsed goes to onNetError with ERROR.ERROR_BAD_PACKET, which is 0x1001, or 4097. So every listener has two failure paths, but only one of them lives in the common type.

That split has a practical cost. Controllers pass ERROR_BAD_PACKET to handleResponseError when parsing fails. The base controller probably holds its listener as an AbstractNetListener, so that path is generic. Take a generic helper or base class that receives a rescode of 3 with some message and holds only that common type. Today it can call onNetError(3, message) and nothing else. That is wrong, because it sends a server failure down the network path, where the listener may expect a local ERROR code. The other option is to know the concrete listener interface and cast. Nothing ties the twenty-three onReqFailed declarations together except identical spelling.

The second cost is on the implementing side. The header says a listener must handle both failure paths as well as success. Many screens only show one message or stop a spinner either way. They still have to write onReqFailed and onNetError separately, often with the same body. The test recorder class, whose subclasses implement several of these listeners, is a case in point.

My plan is to add a parent interface, AbstractReqListener, that extends AbstractNetListener and declares onReqFailed once. Each request listener then extends AbstractReqListener instead of AbstractNetListener and drops its own redundant onReqFailed line. After that, generic code can hold an AbstractReqListener and call either failure method. The same hypothetical rescode 3 then goes to onReqFailed(3, message), where it belongs.

An alternative is to put onReqFailed straight into AbstractNetListener. I am not doing that. AbstractNetListener is the type the controllers hand parse errors to, and something in the program may implement or extend it directly for network errors alone. Adding an abstract method there would break any such implementor. A new level in between leaves AbstractNetListener exactly as it is. It also keeps the name pattern the file already uses, with Abstract plus what the listener is for.

Another alternative is default methods on the interfaces, which would fold onNetError into onReqFailed without any new class. This is an Android client, and its language level is probably older than that feature, so I will not rely on it. An abstract class works at every level. That class is FailureAdapter. It implements AbstractReqListener. Its public onReqFailed forwards to onFailure(code, strErr, false), and its public onNetError forwards to onFailure(code, strErr, true). onFailure is the one abstract method left to write.

The boolean matters because the code spaces differ. Through onNetError the code is a local one, such as 4097 for a bad packet. Through onReqFailed it is whatever nonzero rescode the server sent. A listener that merges the paths may still want to tell them apart, for example to offer a retry only for network trouble, and the flag lets it do so without guessing from the number.

Here is how a listener uses the adapter. A class declared as extends FailureAdapter implements ReqTopicsListener writes onReqTopicsSucceed and onFailure. The inherited public onReqFailed and onNetError satisfy the interface, because an inherited public method with a matching signature implements an interface method in Java. With the new lines, a parse failure arrives as onNetError(4097, message) and ends up as onFailure(4097, message, true). A server rejection with rescode 5 ends up as onFailure(5, message, false). Today the same class would need both methods spelled out. I leave the two forwarding methods non-final, so a subclass can still override one path and keep the merged handling for the other.

There is one limitation to document. An anonymous class can name only one supertype. The existing anonymous listeners, such as the add-comment listener in the user comment fragment and the newest-app listener in the manager, cannot both extend FailureAdapter and implement their listener. They keep implementing both failure methods directly, which still compiles unchanged. Their @Override on onReqFailed remains valid because the method is now inherited from AbstractReqListener. Named classes are where the adapter helps.

Compatibility is the main thing to check. No method signature changes: every listener still requires onNetError, onReqFailed and its success method, with the same parameter lists. Each listener interface keeps its name. Controllers that call mListener.onReqFailed on a concrete listener still resolve the same method through the parent. Implementors such as the test's Recorder subclasses still satisfy every interface. RepAppsUpdateListener and RepUserAppsListener keep their clashing success methods and their comment about it, because this work does not touch that. Apart from the new parent type, each interface keeps its own extends clause styling, including the missing space before the brace on the two Rep interfaces and the odd indentation of ReqAdElementsListener. No action string, error code or other constant changes, so nothing the server sees is affected.

Some comments become false and have to be fixed. The file header says each interface pairs a success method with onReqFailed and inherits onNetError from AbstractNetListener. It will now say the success method is added to AbstractReqListener, which declares onReqFailed. It will also mention that both paths can be handled in one place through FailureAdapter. The comment on AbstractNetListener says every listener extends it and adds onReqFailed on top of onNetError. That is no longer how the hierarchy is built. It will say instead that listeners extend it through AbstractReqListener, and that code holding only this type can report network or parse failures but not rescode failures. The new interface and class each get a comment describing the two paths and the flag.

ReqNewestPadaAppListener has a blank line between its success method and onReqFailed. Once onReqFailed goes, that blank line goes too, so the interface does not end in a stray gap. Its comment still holds, since only the success method is described there.

A test should pin down three things. First, an instance of any request listener, for example the test's topics or comments listener, is assignable to AbstractReqListener, and calling onReqFailed through that type reaches the listener's own method. Second, a FailureAdapter subclass implementing a request listener receives onFailure with netError false, and the same code and message, when onReqFailed is called. Third, a controller that fails to parse a body drives onNetError into onFailure with code ERROR.ERROR_BAD_PACKET and netError true. The existing tests that implement onReqFailed and onNetError separately should pass untouched, which is the compatibility check.

@@ -2,11 +2,13 @@
  * Collects the protocol constants shared by the game center client: the request and response
  * action names exchanged with the server, local error codes, and integer and string codes for list
  * types, group types, page sizes, keys and paths. It also declares one callback interface per
- * request kind. Each interface pairs a success method carrying the parsed payload with
- * onReqFailed, and inherits onNetError from AbstractNetListener. In the controllers shown, a
- * nonzero server rescode reaches onReqFailed with the server message, while a body that cannot be
- * parsed reaches onNetError with ERROR.ERROR_BAD_PACKET. A listener must therefore handle both
- * failure paths as well as success.
+ * request kind. Each interface adds a success method carrying the parsed payload to
+ * AbstractReqListener, which declares onReqFailed and inherits onNetError from
+ * AbstractNetListener. In the controllers shown, a nonzero server rescode reaches onReqFailed with
+ * the server message, while a body that cannot be parsed reaches onNetError with
+ * ERROR.ERROR_BAD_PACKET. A listener must therefore handle both failure paths as well as success,
+ * either each on its own or both in one place by extending FailureAdapter. Code that only needs
+ * to report a failure can hold any listener as an AbstractReqListener.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -303,12 +305,11 @@
      * get update listener
      *
      */
-    public interface ReqUpdateListener extends AbstractNetListener {
+    public interface ReqUpdateListener extends AbstractReqListener {
         /**
          * Receives the update response type from the Updater protocol rather than Apps3.
          */
         void onRequpdateSucceed(Updater.RspUpdate pRspUpdate);
-        void onReqFailed(int code, String strErr);
     }
     
     /**
@@ -316,19 +317,16 @@
      * different element types (AppDetail here, AppInfo there). Both erase to the same signature,
      * so no single class can implement both interfaces.
      */
-    public interface RepAppsUpdateListener extends AbstractNetListener{
+    public interface RepAppsUpdateListener extends AbstractReqListener{
     	void onRepAppsUpdateSucceed(List<Apps3.AppDetail> pFastAppReportInfos);
-        void onReqFailed(int code, String strErr);
     }
     
-    public interface RepUserAppsListener extends AbstractNetListener{
+    public interface RepUserAppsListener extends AbstractReqListener{
     	void onRepAppsUpdateSucceed(List<Apps3.AppInfo> pFastAppReportInfos);
-        void onReqFailed(int code, String strErr);
-    }
-
-     public interface ReqAdElementsListener extends AbstractNetListener {
+    }
+
+     public interface ReqAdElementsListener extends AbstractReqListener {
         void onReqAdElementsSucceed(List<Apps3.AdElement> list);
-        void onReqFailed(int code, String strErr);
      }
 
 
@@ -336,191 +334,213 @@
      * get ad elements and app lists of the recommend fragment
      *
      */
-    public interface ReqRecommendFragmentListener extends AbstractNetListener {
+    public interface ReqRecommendFragmentListener extends AbstractReqListener {
         /**
          * Delivers ad elements and app infos as lists of lists in one call, with the recommType
          * int alongside.
          */
         void onReqRecommendFragmentSucceed(List<List<Apps3.AdElement>> adElementsList,List<List<Apps3.AppInfo>> appInfosList,int recommType);
-        void onReqFailed(int code, String strErr);
     }
 
     /**
      * get app list of related apps
      *
      */
-    public interface ReqRelatedAppsListener extends AbstractNetListener {
+    public interface ReqRelatedAppsListener extends AbstractReqListener {
         /**
          * The appId comes back with the list, so one listener can tell replies for different apps
          * apart.
          */
         void onReqRelatedAppsSucceed(List<Apps3.AppInfo> appInfosList,int appId);
-        void onReqFailed(int code, String strErr);
     }
     /**
      * get app lists of the rank fragment
      *
      */
-    public interface ReqRankFragmentListener extends AbstractNetListener {
+    public interface ReqRankFragmentListener extends AbstractReqListener {
         void onReqRankFragmentSucceed(List<List<Apps3.AppInfo>> resultList,int pageNum);
-        void onReqFailed(int code, String strErr);
     }
 
     /**
      * get app list of recommend list
      *
      */
-    public interface ReqRecommendsListener extends AbstractNetListener {
+    public interface ReqRecommendsListener extends AbstractReqListener {
         void onReqRecommendsSucceed(int typeNum,String title,String desc,List<Apps3.AppInfo> appInfosList);
-        void onReqFailed(int code, String strErr);
     }
 
     /**
      * get app list of ranking list
      *
      */
-    public interface ReqRanksListener extends AbstractNetListener {
+    public interface ReqRanksListener extends AbstractReqListener {
         /**
          * Carries the type number, page number and title next to the list, so a receiver can place
          * one page of one ranking.
          */
         void onReqRanksSucceed(int typeNum,int pageNum,String title,List<Apps3.AppInfo> appInfosList);
-        void onReqFailed(int code, String strErr);
     }
     /**
      * get topic list
      *
      */
-    public interface ReqTopicsListener extends AbstractNetListener {
+    public interface ReqTopicsListener extends AbstractReqListener {
         /**
          * The pageNum lets a receiver append each page of topics in order.
          */
         void onReqTopicsSucceed(List<Apps3.Topic> topicList,int pageNum);
-        void onReqFailed(int code, String strErr);
     }
     /**
      * get app list of a topic
      *
      */
-    public interface ReqTopicAppListListener extends AbstractNetListener {
+    public interface ReqTopicAppListListener extends AbstractReqListener {
         void onReqTopicAppListSucceed(String topicId,List<Apps3.AppInfo> appInfosList);
-        void onReqFailed(int code, String strErr);
     }
     /**
      * get app type list
      *
      */
-    public interface ReqAppTypesListener extends AbstractNetListener {
+    public interface ReqAppTypesListener extends AbstractReqListener {
         void onReqAppTypesSucceed(List<Apps3.AppType> typeList,int appType);
-        void onReqFailed(int code, String strErr);
     }
     /**
      * get app list of an app type
      *
      */
-    public interface ReqAppTypeAppListListener extends AbstractNetListener {
+    public interface ReqAppTypeAppListListener extends AbstractReqListener {
         void onReqAppTypeAppListSucceed(List<Apps3.AppInfo> appInfosList);
-        void onReqFailed(int code, String strErr);
     }
     /**
      * get app detail info
      */
-    public interface ReqAppDetailListener extends AbstractNetListener {
+    public interface ReqAppDetailListener extends AbstractReqListener {
     	/**
     	 * Success delivers a single AppDetail message, not a list.
     	 */
     	void onReqAppInfoDetailSucceed(Apps3.AppDetail appDetail);
-        void onReqFailed(int code, String strErr);
-    }
-
-    public interface ReqAppList4SearchKeyListener extends AbstractNetListener {
+    }
+
+    public interface ReqAppList4SearchKeyListener extends AbstractReqListener {
         void onReqAppList4SearchKeySucceed(List<Apps3.AppInfo> appInfoList);
-        void onReqFailed(int code, String strErr);
-    }
-
-    public interface ReqGuessYouLikesListener extends AbstractNetListener {
+    }
+
+    public interface ReqGuessYouLikesListener extends AbstractReqListener {
         /**
          * As with the other paged callbacks, pageNum arrives with the list so pages can be told
          * apart.
          */
         void onReqGuessYouLikesSucceed(List<Apps3.AppInfo> appInfoList,int pageNum);
-        void onReqFailed(int code, String strErr);
-    }
-    public interface ReqActivitiesListener extends AbstractNetListener {
+    }
+    public interface ReqActivitiesListener extends AbstractReqListener {
         /**
          * In ReqActivitiesController, pageNum is the clientPosition that handleResponseBody
          * receives, not a value read from the response.
          */
         void onReqActivitiesSucceed(List<Apps3.ActivityInfo> infos,int pageNum);
-        void onReqFailed(int code, String strErr);
-    }
-    public interface ReqUserCommentFragmentListener extends AbstractNetListener {
+    }
+    public interface ReqUserCommentFragmentListener extends AbstractReqListener {
         /**
          * Combines a UserScoreInfo, from the fragment package rather than Apps3, with the comment
          * list in one callback.
          */
         void onReqUserCommentFragmentSucceed(UserScoreInfo scoreInfo, List<Apps3.UserCommentInfo> commentList);
+    }
+
+    public interface ReqUserCommentsListener extends AbstractReqListener {
+        void onReqUserCommentsSucceed(List<Apps3.UserCommentInfo> commentList);
+    }
+    public interface ReqAddCommentListener extends AbstractReqListener {
+        /**
+         * Returns the new comment's id as a long, together with a tip string.
+         */
+        void onReqAddCommentSucceed(long commentId, String tip);
+    }
+
+    /**
+     * get down result listener
+     *
+     */
+    public interface ReqDownResultListener extends AbstractReqListener {
+        /**
+         * Success carries no payload, only the fact that the request went through.
+         */
+        void onReqDownResultSucceed();
+    }
+
+    /**
+     * get app search hot search listener
+     *
+     */
+    public interface ReqSearchActivityListener extends AbstractReqListener {
+        /**
+         * Delivers hot-search apps and hot-search keys together, in one callback with pageNum.
+         */
+        void onReqSearchActivitySucceed(List<Apps3.AppInfo> appInfosList,List<String> keysList,int pageNum);
+    }
+
+    /**
+     * Every listener in this interface extends this one through AbstractReqListener. Code that
+     * holds only this type can report a network or parse failure, but not a failure carrying a
+     * server rescode.
+     */
+    public interface AbstractNetListener {
+        /**
+         * 收包网络错误
+         */
+        void onNetError(int code, String strErr);
+    }
+
+    /**
+     * Adds onReqFailed, which receives a nonzero server rescode with the server message, next to
+     * the network error path. Every request listener in this interface extends it and adds only
+     * its own success method, so code that holds a listener of any kind can report either
+     * failure without knowing which request the listener belongs to.
+     */
+    public interface AbstractReqListener extends AbstractNetListener {
+        /**
+         * 请求失败，服务器返回非零 rescode
+         */
         void onReqFailed(int code, String strErr);
     }
 
-    public interface ReqUserCommentsListener extends AbstractNetListener {
-        void onReqUserCommentsSucceed(List<Apps3.UserCommentInfo> commentList);
-        void onReqFailed(int code, String strErr);
-    }
-    public interface ReqAddCommentListener extends AbstractNetListener {
-        /**
-         * Returns the new comment's id as a long, together with a tip string.
-         */
-        void onReqAddCommentSucceed(long commentId, String tip);
-        void onReqFailed(int code, String strErr);
-    }
-
-    /**
-     * get down result listener
-     *
-     */
-    public interface ReqDownResultListener extends AbstractNetListener {
-        /**
-         * Success carries no payload, only the fact that the request went through.
-         */
-        void onReqDownResultSucceed();
-        void onReqFailed(int code, String strErr);
-    }
-
-    /**
-     * get app search hot search listener
-     *
-     */
-    public interface ReqSearchActivityListener extends AbstractNetListener {
-        /**
-         * Delivers hot-search apps and hot-search keys together, in one callback with pageNum.
-         */
-        void onReqSearchActivitySucceed(List<Apps3.AppInfo> appInfosList,List<String> keysList,int pageNum);
-        void onReqFailed(int code, String strErr);
-    }
-
-    /**
-     * Every listener in this interface extends this one, adding its own success method and
-     * onReqFailed on top of onNetError.
-     */
-    public interface AbstractNetListener {
-        /**
-         * 收包网络错误
-         */
-        void onNetError(int code, String strErr);
+    /**
+     * Base for listeners that treat both failure paths alike. A class extends it and implements
+     * one request listener; the inherited onReqFailed and onNetError then satisfy that listener
+     * and both forward to onFailure, so only the success method and onFailure remain to be
+     * written. Either method can still be overridden to handle one path on its own. An anonymous
+     * class cannot both extend this and implement a listener, so anonymous listeners keep
+     * implementing both failure methods.
+     */
+    abstract class FailureAdapter implements AbstractReqListener {
+
+        @Override
+        public void onReqFailed(int code, String strErr) {
+            onFailure(code, strErr, false);
+        }
+
+        @Override
+        public void onNetError(int code, String strErr) {
+            onFailure(code, strErr, true);
+        }
+
+        /**
+         * Receives every failure. netError is true when the failure came through onNetError,
+         * for example with ERROR.ERROR_BAD_PACKET when a body cannot be parsed, and false when it
+         * came through onReqFailed with the server's rescode.
+         */
+        protected abstract void onFailure(int code, String strErr, boolean netError);
     }
 
     /**
      * get newest pada app listener
      *
      */
-    public interface ReqNewestPadaAppListener extends AbstractNetListener {
+    public interface ReqNewestPadaAppListener extends AbstractReqListener {
         /**
          * Unlike the other listeners, success hands over the whole RspNewestPadaApp message
          * instead of extracted fields.
          */
         void onReqSucceed(Apps3.RspNewestPadaApp response);
-
-        void onReqFailed(int code, String strErr);
     }
 }
